The web-screen tests read started intents by chaining calls straight onto `shadowOf(page).getNextStartedActivity()`. When a bridge call or link starts nothing, Robolectric returns null. The test then dies with a bare NullPointerException that says nothing about which action failed. An implicit intent with no component fails the same way wherever the screen class is compared.

Reading a started intent should be one checked step. A missing intent, or a missing target screen, should fail with a message that names the action. The data reads should also be consistent: one place uses `getData().toString()` and the others use `getDataString()`.

Every check on a started intent in these tests follows the same pattern. The test calls `shadowOf(page).getNextStartedActivity()` and reads the result at once, either through `getData()`, `getStringExtra`, `getSerializableExtra`, `getAction()`, `getDataString()`, or `getComponent().getClassName()`. Some tests do this inline in the assertion and others assign the intent to a local first, but none check it for null. Robolectric's `getNextStartedActivity` returns null when the queue of started intents is empty. That is exactly what happens when the behaviour under test is broken, for example when `JSSendMsg` no longer starts the SMS screen or a dradera link no longer resolves its class.

The outcome today is a NullPointerException thrown from inside the assertion line. Take `js.JSSendMsg("{\"msgContent\":\"车险八折\"}")` on a screen that starts nothing. The next line calls `getStringExtra("sms_body")` on null and throws. The failure report shows only a line number in a long test that checks five intents in a row, and the reader has to work out which bridge call was meant to start something. The dradera test is worse. Its second case already carries a message, "a link with no extras", but that message sits on an `assertEquals` that is never reached, because `getComponent()` is called on null first.

There is a second hidden null. Where the test compares the screen class, it reads `getComponent().getClassName()`. If a screen starts an implicit intent instead of an explicit one, `getComponent()` is null and the test throws again, rather than saying the wrong kind of intent was started.

So I want reading a started intent to be a single checked step. I will write one small static helper, `nextStarted(Activity from, String what)`. It pulls the next intent from the activity's shadow, asserts it is not null with the message "<what> started no activity", and returns it. A second helper, `nextStartedScreen(Activity from, String what, Class<?> cls)`, builds on the first. It also asserts that the intent has a component and that the component's class name equals `cls.getName()`, passing `what` as the message. The helpers take `Activity` so that both `CommonWebActivity` and `LocalDataWebActivity` can use them. That needs an `android.app.Activity` import; `assertNotNull` and `assertEquals` are already imported.

I considered a JUnit rule or a small wrapper object around the shadow. Both are heavier than these tests need. The file already keeps its shared steps as private methods (`start`, `open`, `loginData`), so two more private helpers fit its style. I also considered only adding `assertNotNull` lines before each existing read. That doubles the number of lines at every site and still repeats the same chain nine times. The helper puts the null check and the class check in one place.

Each call keeps its role. The phone call reads `nextStarted(page, "callPhone").getDataString()`. The SMS check reads the `sms_body` extra from `nextStarted(page, "JSSendMsg")`. The browser check reads the action from `nextStarted(page, "JSOpenBrowser")`. The home check becomes `nextStartedScreen(page, "JSToHome", ACT_JumiTabMain.class)`, which keeps the returned intent for the `RL_MODULE` extra check that follows. The push-page check takes `nextStarted(page, "JSURLActionPushPageWithData")` and still casts the "data" extra to `LocalUrlBean`.

The dradera test uses `nextStartedScreen` for both links, named "a link with empty extras" and "a link with no extras". Its local `next` is never read beyond the class comparison, so it goes. The other-host link and the local-HTML clause screen use `nextStarted` with names that describe the link.

The phone check is the one place that reads `getData().toString()`. I will make it `getDataString()` like the other data reads. For the intent that `callPhone("4000000000")` should start, both give "tel:4000000000", so the expected value stays the same. The difference only shows when data is missing. `getData().toString()` throws, while `getDataString()` returns null, so `assertEquals` reports expected "tel:4000000000" and actual null. That is another bare exception turned into a readable failure.

Order matters here because `getNextStartedActivity` takes intents off a queue. Each helper call consumes exactly one intent, the same as the single call it replaces. So the sequence in the long first test is unchanged: call, SMS, browser, home, push page, in that order. No assertion is dropped or loosened. Every expected value, class name and extra check stays as it is. The helpers only add the not-null checks and a component check that the old code depended on without stating.

Two examples show the effect. Suppose the dradera link without a query part stops starting anything. Today `open("dradera://" + ACE_RecommendRegist.class.getName())` is followed by a NullPointerException from `getComponent()`. After the change the failure reads "a link with no extras started no activity". Now suppose `JSToHome` starts an implicit intent. Today `home.getComponent().getClassName()` throws. After the change the test fails with "JSToHome started an intent with no component". In the passing case nothing changes. `nextStartedScreen(page, "JSToHome", ACT_JumiTabMain.class)` returns the same intent the old local held, and `getIntExtra(ACT_JumiTabMain.RL_MODULE, -1)` is still expected to be 0.

Nothing outside this test class refers to these private helpers, and no production code changes. The comments around the call sites still describe what each check expects: the VIEW intent from `JSOpenBrowser`, the `RL_MODULE` default of -1, and the `LocalUrlBean` wrapping. None of them mentions the raw shadow call, so none becomes false.

What these tests should still pin down is each started intent's class, action, data and extras, exactly as before. From now on, a screen that starts nothing or starts the wrong kind of intent fails with the name of the action that went wrong, not a null dereference.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,25 @@
         return start(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("data", bean));
     }
 
+    /**
+     * The next intent that a screen started, with what naming the action that should have started
+     * it. Robolectric hands back null when nothing was started, so this fails with that name
+     * instead of leaving a null for the next read to throw on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must be an explicit one for the screen class cls. */
+    private static Intent nextStartedScreen(Activity from, String what, Class<?> cls) {
+        Intent intent = nextStarted(from, what);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(what, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The Data of the server's jm.login for the seeded agent, as the log-in page hands it over. */
     private String loginData() {
         Store.User u = server.store().findUser("13800000000");
@@ -129,20 +149,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         WebView web = (WebView) page.findViewById(R.id.common_activity_webView);
         ((JumiBaseWebActivity.BasicsWebviewAndJsMutual) shadowOf(web).getJavascriptInterface("basics")).callPhone("4000000000");
-        assertEquals("tel:4000000000", shadowOf(page).getNextStartedActivity().getData().toString());
+        assertEquals("tel:4000000000", nextStarted(page, "callPhone").getDataString());
         js.JSSendMsg("{\"msgContent\":\"车险八折\"}");
-        assertEquals("车险八折", shadowOf(page).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("车险八折", nextStarted(page, "JSSendMsg").getStringExtra("sms_body"));
         // JSOpenBrowser returns true when it starts a VIEW intent for the link.
         assertTrue(js.JSOpenBrowser("http://127.0.0.1/h5/pdf/1.pdf"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(page, "JSOpenBrowser").getAction());
 
         js.JSToHome();
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(ACT_JumiTabMain.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedScreen(page, "JSToHome", ACT_JumiTabMain.class);
         // The default of -1 makes a missing RL_MODULE extra fail, rather than pass as 0.
         assertEquals(0, home.getIntExtra(ACT_JumiTabMain.RL_MODULE, -1));
         js.JSURLActionPushPageWithData("{\"actionUrl\":\"http://127.0.0.1/h5/next\"}");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = nextStarted(page, "JSURLActionPushPageWithData");
         // The pushed page gets its actionUrl wrapped in a LocalUrlBean, just as open builds one.
         assertEquals("http://127.0.0.1/h5/next", ((LocalUrlBean) next.getSerializableExtra("data")).Url);
         js.JSToThirdPay("1", "partner=\"p\"&total_fee=\"1.00\"", "payDone", "N0001");
@@ -157,11 +176,10 @@
         // The link names an activity class and carries "?{}" as empty JSON extras. Opening the
         // page starts that class at once.
         CommonWebActivity page = open("dradera://" + ACE_RecommendRegist.class.getName() + "?{}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ACE_RecommendRegist.class.getName(), next.getComponent().getClassName());
+        nextStartedScreen(page, "a link with empty extras", ACE_RecommendRegist.class);
         // The same link without a query part must still start the named screen.
         page = open("dradera://" + ACE_RecommendRegist.class.getName());
-        assertEquals("a link with no extras", ACE_RecommendRegist.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(page, "a link with no extras", ACE_RecommendRegist.class);
     }
 
     @Test
@@ -172,7 +190,7 @@
         // A link on the page's own host is loaded in the web view itself.
         assertEquals("http://127.0.0.1/h5/next", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/news");
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = nextStarted(page, "a link to another host");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/news", browser.getDataString());
         // A link to another host goes to a browser VIEW intent and leaves the web view's last
@@ -184,7 +202,7 @@
         LocalDataWebActivity clause = start(LocalDataWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalDataWebActivity.class).putExtra("data", text));
         view = clause.getWebView();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/news");
-        assertEquals("http://www.example.org/news", shadowOf(clause).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.org/news", nextStarted(clause, "an external link in local HTML").getDataString());
     }
 
     @Test
